In PipelineStep, nearly every branch that continues a future writes out the same wiring by hand: capture the trace span, wrap the step, build the transforming future, register it as a listener on the right source with the right executor. The branches that run two kinds in a row do it twice. The order of the kinds is buried in this, and a listener put on the wrong future would be hard to spot. Please rewrite these branches so the wiring exists once and each chain's order can be read directly. Results, order, tracing and executors must stay as they are.

Most of the branches of apply that continue a future perform the same small ceremony. They read the current span, build a TracedFunction or TracedAsyncTransform around the step, construct a TransformingFuture or AsyncTransformingFuture over the source, and then call addListener on that same source with the executor passed through failingOnRejection. I count eleven branches doing this, with fourteen attachments between them, because kinds 8 and 11 and the default branch each attach two steps.

The trouble is that the ceremony has a rule which nothing enforces. The future given to the constructor and the future on which addListener is called must be the same object, and the wrapper from failingOnRejection must come from the future being registered. If someone copies a block and changes only one of the two names, the code still compiles, and the step is started by the completion of the wrong future. Every present block gets this right, so I am not repairing a live fault; I am removing the need to get it right fourteen times.

The second cost is legibility. In kind 8 the useful information is that kind 7 runs over the config pairs and kind 11 runs after it. Today that is spread across fourteen lines, with the two numbers in separate constructor calls and the dependency between them expressed only by which local receives the second listener. Kind 11 has the same shape with 6 and 9, and the default branch with 10 and 8.

So I want two levels. At the bottom, attachTraced and attachTracedAsync each take a source, an already traced step and an executor, build the future, register it on that source and return it. Since source is a single parameter, the constructor and the listener registration cannot disagree. Above them, runKinds takes a source, an owner, an executor and the kinds in order, and attaches each kind to the future produced by the one before.

I considered letting the lower helpers take the bare step and do the tracing themselves. That would make the call sites shorter still, but the steps are of several classes: DispatchFunction2, ProcessFunction and SetDispatcher on one side, StepState and PipelineStep on the other. I would have to name a common parameter type for each group, and I would only be inferring which interface that is. Taking TracedFunction and TracedAsyncTransform keeps each constructor call typed just as it is now, and leaves the span capture readable in the branch.

Another option is one of the chaining utilities that the program probably has for futures. I do not want to lean on those here, because whether they capture the span at the same moment and treat a rejecting executor the same way would have to be checked first. Keeping the very same constructors and the same failingOnRejection call means there is no such question to answer.

Span timing deserves care. Today each block calls Tracer.currentSpan(false) on the thread that runs apply, once per attached step, after the source future has been obtained. In runKinds the call sits inside the loop, so two kinds still mean two captures, on the same thread and before runKinds returns. In the other branches the capture stays in the branch itself, just ahead of the attachment. I do not hoist it out of the loop, even though the two values are probably equal, because nothing is gained by finding out.

Take kind 8 as an example, and call the future from getConfigPairs P. Under the present lines a step of kind 7 is wrapped and becomes a future E over P, with P.addListener starting it; then a step of kind 11 becomes a future R over E, with E.addListener starting it, and R is returned. With runKinds and the kinds 7 and 11, current begins as P. The first pass makes E over P and assigns it to current, the second makes R over E, and R is returned. The listeners, the order and the result are the same.

Kind 16 is the shortest case. Its source is the future from fileManager.init(), called started, and the only following kind is 15. Now that takes nine lines; afterwards runKinds goes round once with 15 and returns the one AsyncTransformingFuture built over started, on mobileDataManager.executor as before. A call with no kinds at all would hand back the source untouched, which is a sensible meaning, though no branch asks for it.

The owner passed along matters as much as the kind. In kinds 8, 11 and 16 the new steps receive owner, which is this.target. In the default branch they receive offlineContext instead, and the comment just above explains that kinds 8 and 10 cast their owner to OfflineContext. That is why runKinds takes the owner as a parameter and is static, rather than quietly using this.target, which would break the default branch with a ClassCastException.

Two branches need slightly different handling. Kind 0 uses the mapped future again straight away, in the futures array beside loaded and state, so attachTraced returns the concrete TransformingFuture and the local keeps its type; the executor local also stays in place. Kind 3 runs its mapping on the direct executor over a ListenableTask. The task must still be handed to backgroundExecutor before the mapping is attached, and it is, so if the task finishes early the mapping simply runs at once on the attaching thread.

The blocks also copy TraceClock.baseline into a local, and most copy TransformingFutureBase.flags as well, and then nothing uses either value. I drop both rather than carry unused locals into the helpers. The only effect such a read could have is to initialise the class that holds the field. TransformingFutureBase is probably a parent of the futures being constructed and so is initialised regardless; for TraceClock it is worth a quick look that no code counts on this class to load it first.

Nothing outside needs to move. The constructor and the numeric kinds stay as they are, and other classes do create steps directly with numbers such as 3, 13 and 20, so renumbering the kinds or turning them into an enum would reach well beyond this job. The helpers are private and static, which leaves the class with the same surface. The comments beside the touched lines, such as the one in the default branch about the offline context, still describe what happens.

A test should pin down order and wiring rather than the helpers themselves. With a settable future behind getConfigPairs and an executor that queues its tasks, applying kind 8 should do no removal until the pairs arrive, and should not ask for the pairs a second time for kind 11 until the removal future completes. The same pattern suits the default branch, where resetConfigs has to finish before kind 8 starts. One more case should fail the source future and check that the returned future fails too and the later kind never runs.

@@ -43,6 +43,51 @@
       this.target = obj;
    }
 
+   /**
+    * Attaches a traced function to source and returns the future of its result. The source given to
+    * the new future is also the one it listens on, so the two cannot differ.
+    *
+    * @param source future whose result the function maps
+    * @param function function already bound to the span it should run under
+    * @param executor executor the function runs on once source completes
+    */
+   private static TransformingFuture attachTraced(ListenableFuture source, TracedFunction function, Executor executor) {
+      TransformingFuture transformed = new TransformingFuture(source, function);
+      source.addListener(transformed, transformed.failingOnRejection(executor));
+      return transformed;
+   }
+
+   /**
+    * Same as attachTraced, for a step that itself returns a future. The returned future completes
+    * with the result of that inner future.
+    */
+   private static AsyncTransformingFuture attachTracedAsync(ListenableFuture source, TracedAsyncTransform transform, Executor executor) {
+      AsyncTransformingFuture transformed = new AsyncTransformingFuture(source, transform);
+      source.addListener(transformed, transformed.failingOnRejection(executor));
+      return transformed;
+   }
+
+   /**
+    * Runs the given kinds strictly in order after source: the first receives the result of source,
+    * and each later one the result of the kind before it.
+    *
+    * @param source future that starts the chain
+    * @param owner target of every new step; its type must suit all the kinds
+    * @param executor executor every step runs on
+    * @param kinds kinds to run, in order
+    * @return the future of the last kind
+    */
+   private static ListenableFuture runKinds(ListenableFuture source, Object owner, Executor executor, int... kinds) {
+      ListenableFuture current = source;
+      for (int nextKind : kinds) {
+         PipelineStep step = new PipelineStep(owner, nextKind);
+         // Each step captures the span current on the calling thread, not the one on the executor.
+         TracedAsyncTransform tracedStep = new TracedAsyncTransform(Tracer.currentSpan(false), step, 1);
+         current = attachTracedAsync(current, tracedStep, executor);
+      }
+      return current;
+   }
+
    @Override
    public final ListenableFuture apply(Object obj) {
       switch (this.kind) {
@@ -52,13 +97,9 @@
             ListenableFuture loaded = ((TaskSource) obj).load();
             ShuffleController controller = (ShuffleController) this.target;
             ListenableFuture playback = controller.getPlaybackWithCallback();
-            DispatchFunction2 dispatchFunction = new DispatchFunction2(0);
-            long baseline = TraceClock.baseline;
-            TraceSpan span = Tracer.currentSpan(false);
-            TracedFunction tracedFunction = new TracedFunction(span, dispatchFunction);
-            TransformingFuture transformed = new TransformingFuture(playback, tracedFunction);
             Object executor = controller.executor;
-            playback.addListener(transformed, transformed.failingOnRejection((Executor) executor));
+            TracedFunction tracedFunction = new TracedFunction(Tracer.currentSpan(false), new DispatchFunction2(0));
+            TransformingFuture transformed = attachTraced(playback, tracedFunction, (Executor) executor);
             ListenableFuture state = controller.fetchState();
             ListenableFuture[] futures = {loaded, state, transformed};
             // The StateCombiner receives the same three futures that are joined, so once the
@@ -139,19 +180,12 @@
             // the thread that completes the task, or at once if it has already finished.
             CallbackRunnable callbackRunnable = new CallbackRunnable(store, 7);
             Executor backgroundExecutor = ((DefaultSideloadedStore) store).backgroundExecutor;
-            long baseline = TraceClock.baseline;
             TraceSpan span = Tracer.currentSpan(false);
             TracedCallable tracedCallable = new TracedCallable(span, callbackRunnable, 1);
             ListenableTask task = new ListenableTask(tracedCallable);
             backgroundExecutor.execute(task);
-            ProcessFunction stepFunction = new ProcessFunction(store, 12);
-            Executor directExecutor = MoreExecutors.directExecutor();
-            TraceSpan span2 = Tracer.currentSpan(false);
-            TracedFunction tracedFunction = new TracedFunction(span2, stepFunction);
-            int flags = TransformingFutureBase.flags;
-            TransformingFuture transformed = new TransformingFuture(task, tracedFunction);
-            task.addListener(transformed, transformed.failingOnRejection(directExecutor));
-            return transformed;
+            TracedFunction tracedFunction = new TracedFunction(Tracer.currentSpan(false), new ProcessFunction(store, 12));
+            return attachTraced(task, tracedFunction, MoreExecutors.directExecutor());
          }
          case 4: {
             Void unused = (Void) obj;
@@ -167,14 +201,8 @@
             // with the session config, on the manager's executor.
             ListenableFuture prepared = mobileDataManager.prepare();
             StepState stepState = new StepState(dataManager, sessionComponents.config, 7);
-            long baseline = TraceClock.baseline;
-            TraceSpan span = Tracer.currentSpan(false);
-            TracedAsyncTransform tracedTransform = new TracedAsyncTransform(span, stepState, 1);
-            Executor executor = mobileDataManager.executor;
-            int flags = TransformingFutureBase.flags;
-            AsyncTransformingFuture transformed = new AsyncTransformingFuture(prepared, tracedTransform);
-            prepared.addListener(transformed, transformed.failingOnRejection(executor));
-            return transformed;
+            TracedAsyncTransform tracedTransform = new TracedAsyncTransform(Tracer.currentSpan(false), stepState, 1);
+            return attachTracedAsync(prepared, tracedTransform, mobileDataManager.executor);
          }
          case 6: {
             List list = (List) obj;
@@ -190,14 +218,8 @@
             OfflineContext offlineContext = (OfflineContext) this.target;
             ListenableFuture allConfigs = ((OfflineStore) offlineContext.components).getAllConfigs();
             SetDispatcher dispatcher = new SetDispatcher(offlineContext, configs, seen, 1);
-            long baseline = TraceClock.baseline;
-            TraceSpan span = Tracer.currentSpan(false);
-            TracedFunction tracedFunction = new TracedFunction(span, dispatcher);
-            Object executor = offlineContext.executor;
-            int flags = TransformingFutureBase.flags;
-            TransformingFuture transformed = new TransformingFuture(allConfigs, tracedFunction);
-            allConfigs.addListener(transformed, transformed.failingOnRejection((Executor) executor));
-            return transformed;
+            TracedFunction tracedFunction = new TracedFunction(Tracer.currentSpan(false), dispatcher);
+            return attachTraced(allConfigs, tracedFunction, (Executor) offlineContext.executor);
          }
          case 7: {
             List list = (List) obj;
@@ -242,14 +264,8 @@
             // even when nothing has expired.
             ListenableFuture removed = ((OfflineStore) offlineContext.components).removeEntries(expiredEntries);
             ProcessFunction stepFunction = new ProcessFunction(owner, 16);
-            Object executor = offlineContext.executor;
-            long baseline = TraceClock.baseline;
-            TraceSpan span = Tracer.currentSpan(false);
-            TracedFunction tracedFunction = new TracedFunction(span, stepFunction);
-            int flags = TransformingFutureBase.flags;
-            TransformingFuture transformed = new TransformingFuture(removed, tracedFunction);
-            removed.addListener(transformed, transformed.failingOnRejection((Executor) executor));
-            return transformed;
+            TracedFunction tracedFunction = new TracedFunction(Tracer.currentSpan(false), stepFunction);
+            return attachTraced(removed, tracedFunction, (Executor) offlineContext.executor);
          }
          case 8: {
             Void unused = (Void) obj;
@@ -259,20 +275,7 @@
             Object owner = this.target;
             OfflineContext offlineContext = (OfflineContext) owner;
             ListenableFuture pairs = ((OfflineStore) offlineContext.components).getConfigPairs();
-            PipelineStep expireStep = new PipelineStep(owner, 7);
-            long baseline = TraceClock.baseline;
-            TraceSpan span = Tracer.currentSpan(false);
-            TracedAsyncTransform tracedExpire = new TracedAsyncTransform(span, expireStep, 1);
-            Object executor = offlineContext.executor;
-            int flags = TransformingFutureBase.flags;
-            AsyncTransformingFuture expired = new AsyncTransformingFuture(pairs, tracedExpire);
-            pairs.addListener(expired, expired.failingOnRejection((Executor) executor));
-            PipelineStep nextStep = new PipelineStep(owner, 11);
-            TraceSpan span2 = Tracer.currentSpan(false);
-            TracedAsyncTransform tracedNext = new TracedAsyncTransform(span2, nextStep, 1);
-            AsyncTransformingFuture result = new AsyncTransformingFuture(expired, tracedNext);
-            expired.addListener(result, result.failingOnRejection((Executor) executor));
-            return result;
+            return runKinds(pairs, owner, (Executor) offlineContext.executor, 7, 11);
          }
          case 9: {
             Object owner = this.target;
@@ -283,14 +286,8 @@
             // Loads the stored files and passes them, together with the incoming set, to StepState
             // 3 once loading completes.
             StepState stepState = new StepState(owner, set, 3);
-            long baseline = TraceClock.baseline;
-            TraceSpan span = Tracer.currentSpan(false);
-            TracedAsyncTransform tracedTransform = new TracedAsyncTransform(span, stepState, 1);
-            Object executor = offlineContext.executor;
-            int flags = TransformingFutureBase.flags;
-            AsyncTransformingFuture transformed = new AsyncTransformingFuture(files, tracedTransform);
-            files.addListener(transformed, transformed.failingOnRejection((Executor) executor));
-            return transformed;
+            TracedAsyncTransform tracedTransform = new TracedAsyncTransform(Tracer.currentSpan(false), stepState, 1);
+            return attachTracedAsync(files, tracedTransform, (Executor) offlineContext.executor);
          }
          case 10: {
             List list = (List) obj;
@@ -337,14 +334,8 @@
             // reset completes.
             ListenableFuture reset = ((OfflineStore) offlineContext.components).resetConfigs();
             StepState stepState = new StepState(owner, keptConfigs, 4);
-            Object executor = offlineContext.executor;
-            long baseline = TraceClock.baseline;
-            TraceSpan span = Tracer.currentSpan(false);
-            TracedAsyncTransform tracedTransform = new TracedAsyncTransform(span, stepState, 1);
-            int flags = TransformingFutureBase.flags;
-            AsyncTransformingFuture transformed = new AsyncTransformingFuture(reset, tracedTransform);
-            reset.addListener(transformed, transformed.failingOnRejection((Executor) executor));
-            return transformed;
+            TracedAsyncTransform tracedTransform = new TracedAsyncTransform(Tracer.currentSpan(false), stepState, 1);
+            return attachTracedAsync(reset, tracedTransform, (Executor) offlineContext.executor);
          }
          case 11: {
             Void unused = (Void) obj;
@@ -353,20 +344,7 @@
             Object owner = this.target;
             OfflineContext offlineContext = (OfflineContext) owner;
             ListenableFuture pairs = ((OfflineStore) offlineContext.components).getConfigPairs();
-            PipelineStep collectStep = new PipelineStep(owner, 6);
-            long baseline = TraceClock.baseline;
-            TraceSpan span = Tracer.currentSpan(false);
-            TracedAsyncTransform tracedCollect = new TracedAsyncTransform(span, collectStep, 1);
-            Object executor = offlineContext.executor;
-            int flags = TransformingFutureBase.flags;
-            AsyncTransformingFuture collected = new AsyncTransformingFuture(pairs, tracedCollect);
-            pairs.addListener(collected, collected.failingOnRejection((Executor) executor));
-            PipelineStep nextStep = new PipelineStep(owner, 9);
-            TraceSpan span2 = Tracer.currentSpan(false);
-            TracedAsyncTransform tracedNext = new TracedAsyncTransform(span2, nextStep, 1);
-            AsyncTransformingFuture result = new AsyncTransformingFuture(collected, tracedNext);
-            collected.addListener(result, result.failingOnRejection((Executor) executor));
-            return result;
+            return runKinds(pairs, owner, (Executor) offlineContext.executor, 6, 9);
          }
          case 12:
             // Unboxing a null result throws NullPointerException. A false result logs code 1036
@@ -433,15 +411,7 @@
             // Initializes the file manager first and chains kind 15 onto its future, so the
             // metadata store is initialized only after it.
             ListenableFuture started = mobileDataManager.fileManager.init();
-            PipelineStep nextStep = new PipelineStep(owner, 15);
-            long baseline = TraceClock.baseline;
-            TraceSpan span = Tracer.currentSpan(false);
-            TracedAsyncTransform tracedNext = new TracedAsyncTransform(span, nextStep, 1);
-            Executor executor = mobileDataManager.executor;
-            int flags = TransformingFutureBase.flags;
-            AsyncTransformingFuture transformed = new AsyncTransformingFuture(started, tracedNext);
-            started.addListener(transformed, transformed.failingOnRejection(executor));
-            return transformed;
+            return runKinds(started, owner, mobileDataManager.executor, 15);
          }
          case 17:
             // Unboxing a null result throws NullPointerException. A false result clears all data
@@ -488,20 +458,7 @@
             ListenableFuture allConfigs = ((OfflineStore) offlineContext.components).getAllConfigs();
             // These new steps take the offline context as their target, not this data manager,
             // because kinds 8 and 10 cast their owner to OfflineContext.
-            PipelineStep expireStep = new PipelineStep(offlineContext, 10);
-            long baseline = TraceClock.baseline;
-            TraceSpan span = Tracer.currentSpan(false);
-            TracedAsyncTransform tracedExpire = new TracedAsyncTransform(span, expireStep, 1);
-            int flags = TransformingFutureBase.flags;
-            Object executor = offlineContext.executor;
-            AsyncTransformingFuture expired = new AsyncTransformingFuture(allConfigs, tracedExpire);
-            allConfigs.addListener(expired, expired.failingOnRejection((Executor) executor));
-            PipelineStep nextStep = new PipelineStep(offlineContext, 8);
-            TraceSpan span2 = Tracer.currentSpan(false);
-            TracedAsyncTransform tracedNext = new TracedAsyncTransform(span2, nextStep, 1);
-            AsyncTransformingFuture result = new AsyncTransformingFuture(expired, tracedNext);
-            expired.addListener(result, result.failingOnRejection((Executor) executor));
-            return result;
+            return runKinds(allConfigs, offlineContext, (Executor) offlineContext.executor, 10, 8);
          }
       }
    }
